The Mercator conversions only behave inside a narrow band of inputs. Any longitude below -180 is never wrapped. One above 180 is wrapped by a single turn only. Latitudes at or near the poles project to huge off-map pixel values. Pixel positions dragged past the world edge come back as latitudes beyond the Mercator limit or longitudes beyond 180. A zoom above 22 or below 0 silently overflows and gives nonsense sizes. The conversions should map every point onto the world. They should also refuse a zoom they cannot represent instead of returning garbage.

Today `toNormalizedPoint` makes one correction to longitude: if it is above 180 it subtracts 360. Nothing is done for negative values, so -190 passes through. Its normalized x comes out slightly below zero, and `latLngToTile` then truncates that to a small negative pixel. Latitude is fed straight into ln(tan(pi/4 + lat/2)). Near the poles that term grows without bound, and at exactly 90 degrees the tangent is a huge finite number. The resulting y lies several world heights off the map.

The inverse, `tileToLatLng`, trusts its input in the same way. It divides `mercX` and `mercY` by the world width and runs the inverse Mercator formula on whatever fraction results. A y above the top edge yields a latitude steeper than the square Mercator world allows. An x past the right edge yields a longitude above 180. Panning code that builds a new pixel point and converts it back probably hits exactly this case at the antimeridian.

The third weakness is the world width itself. `(1 << zoom) * 256` is int arithmetic, and a comment already warns that zoom must stay at or below 22. Nothing enforces this, and the same expression appears in `latLngToTile` and `metersPerPixel`. At zoom 23 the product is 2^31, which wraps to a negative int. That gives a negative world and negative meters per pixel. A negative zoom shifts by a masked amount and is just as wrong. Zoom 22 is the real ceiling, because the world there is 2^30 pixels wide. The pixel coordinates handed to `MercPoint` are cast to int, so zoom 23 could not fit them anyway.

I want one private helper for the world width. It rejects a zoom outside 0 to 22 with an IllegalArgumentException and returns the width as a double. All three methods route through it. An exception is better than widening to long or double pixels, because the int pixel type is shared with the rest of the chart code. Changing it would ripple far beyond this class. Failing loudly beats returning a negative world that later math silently accepts. For every zoom that works today the value is the same number, merely as a double. `metersPerPixel` already divided a double by it, so its results do not move.

Longitude wrapping also becomes a private helper, used by both directions. Values already within -180 to 180 are returned untouched, so 180 stays 180 and existing in-range results do not shift. Anything else is unwound by a floating remainder after shifting by 180, with a correction for negative remainders, and then shifted back. 190 still becomes -170, as before, and -190 now becomes 170. A value several turns out lands on the right meridian too. I considered repeating the single `if` with an `else` branch for the negative side. That still breaks on inputs two turns out, and the inverse direction needs the same logic anyway.

Latitude is held within plus or minus 85.0511287798066 before the logarithm. At that latitude the Mercator world is square, so the clamped y lands on the top or bottom edge. In the inverse I clamp the fraction `mercY / totalTiles` to 0 to 1 before the formula. A pixel above the map therefore reads back as the limiting latitude rather than something steeper. Both limits sit in private constants at the top of the class, next to the zoom ceiling. The comments that described the one-wrap behaviour and the int overflow are no longer true, so they are rewritten to describe the new handling. A NaN input still propagates as NaN, because every comparison against it is false and the remainder of NaN is NaN. I leave that alone.

Some concrete values at zoom 1, where the world is 512 pixels wide. Latitude 90 and longitude 0 currently give a normalized y near -5.44. That truncates to a pixel y of about -2786. With the clamp, y is essentially 0 and the pixel is (256, 0). Longitude -190 at latitude 0 currently gives x = -190/360 + 0.5, about -0.028, which truncates to -14. Now it wraps to 170 first and gives 497. Going back the other way, a `MercPoint` with y of -100 at zoom 1 currently yields a latitude of about 88.5 degrees; now it yields 85.05. An x of 600 currently gives a longitude of about 241.9; now it gives about -118.1.

Callers pass the state's zoom, which is presumably kept within the usable range. For them nothing changes except at the edges described above. Any code that relied on a pixel past the world edge mapping to a longitude above 180 now receives the equivalent in-range meridian. Feeding that longitude back into `latLngToTile` already wrapped it once before, so the round trip lands on the same pixel column. The `lng` parameter of `metersPerPixel` stays unused and in place, since callers pass it.

A test should pin down several things. Latitude 90 and -90 must land on y 0 and the full world height rather than far outside. Longitudes -190, 190 and 900 must each map to the same pixel as their in-range meridian. Longitude 180 must still give x equal to the world width. Zoom 23 and -1 must throw from all three public methods, while zoom 22 still works. For the inverse, y values above and below the map must read back as plus and minus the limiting latitude, and x one world width to the right must return the same longitude as x itself. Lat 0, lng 0 at zoom 1 should still produce (256, 256).

@@ -10,6 +10,18 @@
 public class TileProjection
 {
     /**
+     * Highest supported zoom. The world is 256 * 2^zoom pixels wide and pixel coordinates are
+     * ints, so the width must not exceed 2^30.
+     */
+    private static final int MAX_ZOOM = 22;
+
+    /**
+     * Latitude in degrees at which the Mercator world becomes square; the poles themselves project
+     * to infinity.
+     */
+    private static final double MAX_LATITUDE = 85.0511287798066;
+
+    /**
      * Convert tile to lat/lng.
      *
      * @param mp source tile
@@ -18,17 +30,17 @@
      */
     public static GeoPoint tileToLatLng(MercPoint mp, int zoom)
     {
-        // World width in pixels at this zoom: 256 at zoom 0, 1024 at zoom 2. The product is
-        // computed in int, so zoom must stay at or below 22.
-        double totalTiles = (1 << zoom) * 256;
+        // World width in pixels at this zoom; throws for a zoom outside 0..MAX_ZOOM.
+        double totalTiles = worldSize(zoom);
         double longitude = mp.mercX / totalTiles;
         // mercX and mercY are pixel coordinates; dividing gives 0..1, with y growing southward.
-        double latitude = mp.mercY / totalTiles;
+        // A y beyond the top or bottom edge is held on that edge, at +/- MAX_LATITUDE.
+        double latitude = Math.max(0.0, Math.min(1.0, mp.mercY / totalTiles));
         // Inverse Mercator. A y of 0.5 gives exp(0) = 1 and atan = pi/4, so latitude 0; an x of 0
-        // gives longitude -180.
+        // gives longitude -180. An x off either side of the world wraps around the antimeridian.
         return new GeoPoint(
             (MathUtil.arctan(MathUtil.exp(-(latitude - 0.5)*2.0 * Math.PI)) - Math.PI / 4) * (360.0/Math.PI),
-            (longitude - 0.5) * 360.0);
+            wrapLongitude((longitude - 0.5) * 360.0));
     }
 
     /**
@@ -42,8 +54,9 @@
     public static MercPoint latLngToTile(double latitude, double longitude, int zoom)
     {
         NormalizedPoint np = toNormalizedPoint(latitude, longitude);
-        double totalTiles = (1 << zoom) * 256;
-        // The cast truncates; lat 0, lng 0 at zoom 1 gives (256, 256).
+        double totalTiles = worldSize(zoom);
+        // np lies within 0..1, so the cast truncates to a pixel on the world; lat 0, lng 0 at
+        // zoom 1 gives (256, 256).
         return new MercPoint((int)(np.getX() * totalTiles), (int)(np.getY() * totalTiles));
     }
 
@@ -56,13 +69,13 @@
      */
     private static NormalizedPoint toNormalizedPoint(double latitude, double longitude)
     {
-        double x = longitude;
-        // Only one wrap is applied: 190 becomes -170, but values above 540 stay out of range.
-        if (x > 180.0)
-            x -= 360.0;
+        // Any number of turns is unwound in either direction: 190 becomes -170, -190 becomes 170.
+        double x = wrapLongitude(longitude);
+        // The poles project to infinity, so latitude is held within +/- MAX_LATITUDE.
+        final double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
 
         // Holds the Mercator ordinate ln(tan(pi/4 + lat/2)), which is 0 at the equator.
-        final double sinLatitude = GeoMath.ln(Math.tan(Math.PI / 4 + Math.PI / 2 * latitude / 180.0));
+        final double sinLatitude = GeoMath.ln(Math.tan(Math.PI / 4 + Math.PI / 2 * lat / 180.0));
         x = x / 360.0 + 0.5;
         double y = 0.5 - sinLatitude / Math.PI / 2.0;
 
@@ -81,7 +94,36 @@
     {
         // 40075160 is the equatorial circumference in meters; on the equator at zoom 0 one pixel
         // covers about 156543 m.
-        return 40075160 * Math.cos(lat * Math.PI/180.0) / (256 * (1 << zoom));     
+        return 40075160 * Math.cos(lat * Math.PI/180.0) / worldSize(zoom);
+    }
+
+    /**
+     * World width in pixels at a zoom level: 256 at zoom 0, 1024 at zoom 2.
+     *
+     * @param zoom zoom level, 0 to MAX_ZOOM
+     * @return world width in pixels
+     */
+    private static double worldSize(int zoom)
+    {
+        if (zoom < 0 || zoom > MAX_ZOOM)
+            throw new IllegalArgumentException("zoom must be between 0 and " + MAX_ZOOM + ": " + zoom);
+        return 256.0 * (1 << zoom);
+    }
+
+    /**
+     * Bring a longitude into -180..180, unwinding any number of turns.
+     *
+     * @param longitude longitude in degrees
+     * @return the same meridian within -180..180
+     */
+    private static double wrapLongitude(double longitude)
+    {
+        if (longitude >= -180.0 && longitude <= 180.0)
+            return longitude;
+        double x = (longitude + 180.0) % 360.0;
+        if (x < 0)
+            x += 360.0;
+        return x - 180.0;
     }
     
 }
